The session context only offers single-step attribute calls, and asks callers to lock before them and unlock afterwards. Anyone who reads an attribute and then changes it must write that pairing by hand. A forgotten lock loses updates between parallel requests of one client, and an exception halfway can leave the session locked. Callers should be able to change an attribute based on its present value, fetch and remove an attribute, or run several steps of their own as one locked unit that always unlocks. Existing implementations and callers must keep working unchanged, and the locking documentation must stay true.

The interface describes a locking protocol but gives no help in following it. The comment on lock says a session context should be locked before calling any methods on it and unlocked afterwards, and unlock repeats that. Both are plain void methods, so each caller has to remember the order, the pairing and the finally block. Nothing in the signatures of setAttr or removeAttr reminds anyone that a lock is expected around them.

The weak spot is any change that depends on the current value. Take an attribute "visits" holding 4, and two parallel requests that each want to add one. If neither takes the lock, both can read 4 and both call setAttr with 5, so one visit disappears. With the lock held across read and write, the first stores 5 and the second reads 5 and stores 6. The present interface allows the right result, but only when every caller writes the same sequence correctly.

The second weakness is failure in the middle. If a caller locks, computes a new value and that computation throws, unlock is skipped unless the caller wrote a finally block. Later requests of the same client would then probably wait on a session that nobody is going to release. That is an expensive consequence for a small omission, and it is a pattern the interface can own itself.

So I want one primitive, callLocked, which locks, hands the session context to an action, returns the action's result and unlocks in a finally block. lock() stays outside the try, because if acquiring the lock fails there is nothing to release, and calling unlock then could hide the real error. The action receives the context as its argument, so the code inside works on the same object that was locked and does not need to capture another reference.

On top of that I put the two compound operations that come up most naturally with attributes. updateAttr passes the present value, or null when there is none, to an updater and stores what comes back. takeAttr returns a value and removes it, which suits a message that should be shown once. With "notice" holding "Saved", two parallel requests calling getAttr and then removeAttr without a lock can both get "Saved"; with takeAttr one gets "Saved" and the other gets null.

These have to be default methods. The interface has implementors, among them NamedspaceHttpSessionContextAdapter, and IGroupableHttpSessionContext extends it, so new abstract methods would stop existing classes from compiling. A separate helper class would also work, but the locking rule is stated here, and someone reading setAttr should meet the safe alternative next to it. Defaults also go through whatever lock, getAttr and setAttr the implementing class supplies, so an adapter's own treatment of attribute names still applies. The price is a Java 8 source level, which I still have to check against the build, along with whether any implementor already has a method of the same name and parameters.

Null needs a decision. An updater that returns null most plausibly means the attribute should go away, and what setAttr does with null is not stated in its comment, so I do not want to rely on it. A null result therefore removes the attribute, but only if it had a value to begin with. If "visits" is absent and the updater returns null, neither setAttr nor removeAttr is called. takeAttr follows the same rule. There is an attribute event type in the program, HttpSessionContextAttrEvent, so avoiding a pointless removal probably avoids a pointless notification too.

Reentrancy is the trap in this design. Nothing in the comments promises that a thread holding the lock may take it again, so calling updateAttr between lock and unlock could block forever on some implementation. I would rather document that than add a reentrancy requirement existing implementors never agreed to. The comment on lock therefore names the three self-locking methods and says to call them without holding the lock. Inside a callLocked action the plain getAttr, setAttr and removeAttr are the ones to use.

That same comment has to change for another reason: "before calling any methods on it" would become false as soon as methods exist that lock by themselves. The unlock comment makes the same claim, so it needs the same exception, and a pointer back to lock is enough there. I also want the comment on the interface to steer readers towards the compound methods, since that is where someone new to the type starts.

Existing callers see no difference. The signatures and meaning of setAttr, removeAttr, lock and unlock stay as they are, and code that already locks by hand is still correct. One case deserves a look in the implementations: an action that calls invalidate inside callLocked still reaches unlock afterwards, so unlock should tolerate an invalidated context. The same holds today for anyone who invalidates between lock and unlock.

Tests can use a small in-memory implementation that counts lock and unlock calls. They should pin down that updateAttr turns 4 into 5 and returns 5, that a null result removes an existing attribute and touches nothing when it is absent, and that takeAttr returns the value once and null after that. The most important one has an updater that throws: the exception must reach the caller, the old value must remain, and the unlock count must equal the lock count. A further test with two threads incrementing the same attribute would guard the actual purpose.

@@ -1,7 +1,13 @@
 package jp.norsavia.weppli;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Provides access to session state for a particular client.
+ * <p/>
+ * Changes which depend on the present value of an attribute should be made with
+ * updateAttr, takeAttr or callLocked, so that parallel requests cannot interleave.
  *
  * @see jp.norsavia.weppli.AWeblet
  */
@@ -77,6 +83,28 @@
 	public void setAttr(String name, Object attr_value_obj);
 
 	/**
+	 * Replaces the value of an attribute by one computed from its present value,
+	 * as one step under the lock of this session context.
+	 *
+	 * @param name    Name of the attribute to be updated.
+	 * @param updater Gets the present value, or null if there is none, and returns the
+	 *                new value. If it returns null the attribute is removed.
+	 * @return The new value, or null if the attribute has none any more.
+	 */
+	public default Object updateAttr(String name, UnaryOperator<Object> updater) {
+		return callLocked(session_context -> {
+			Object old_value_obj = session_context.getAttr(name);
+			Object new_value_obj = updater.apply(old_value_obj);
+			if (new_value_obj != null) {
+				session_context.setAttr(name, new_value_obj);
+			} else if (old_value_obj != null) {
+				session_context.removeAttr(name);
+			}
+			return new_value_obj;
+		});
+	}
+
+	/**
 	 * removes an attribute from this session context.
 	 *
 	 * @param name Name of the attribute to be removed.
@@ -84,8 +112,27 @@
 	public void removeAttr(String name);
 
 	/**
+	 * Removes an attribute and returns the value it had, as one step under the lock
+	 * of this session context.
+	 *
+	 * @param name Name of the attribute to be taken.
+	 * @return The value the attribute had, or null if there was none.
+	 */
+	public default Object takeAttr(String name) {
+		return callLocked(session_context -> {
+			Object old_value_obj = session_context.getAttr(name);
+			if (old_value_obj != null) {
+				session_context.removeAttr(name);
+			}
+			return old_value_obj;
+		});
+	}
+
+	/**
 	 * Locks the session context. A session context should be locked before calling
 	 * any methods on it and unlocked afterwards.
+	 * The exceptions are updateAttr, takeAttr and callLocked. They lock by themselves and
+	 * should be called without holding the lock, as it need not be reentrant.
 	 * <p/>
 	 * A session context need not be locked if it is newly created and not yet attached
 	 * with any anchors of the outside world.
@@ -96,6 +143,23 @@
 	 * Unlocks the session context. A session context should be locked before calling
 	 * any methods on it and unlocked afterwards. A session context need not be locked
 	 * if it is newly created and not yet attached with any anchors of the outside world.
+	 * The methods which lock by themselves are named at {@link #lock()}.
 	 */
 	public void unlock();
+
+	/**
+	 * Runs an action while this session context is locked. The lock is released
+	 * afterwards, even if the action throws an exception.
+	 *
+	 * @param action Gets this session context, already locked.
+	 * @return The result of the action.
+	 */
+	public default <T> T callLocked(Function<? super IHttpSessionContext, ? extends T> action) {
+		lock();
+		try {
+			return action.apply(this);
+		} finally {
+			unlock();
+		}
+	}
 }
